The wallet transaction detail screen shows the title, signed amount, id, date, time, description and exchange rate, but there is no way to get any of this off the screen. A rider who wants to send a top-up or deduction to support, or keep it as a note, has to retype it by hand. Tapping the transaction id or the amount should open the system share sheet with a plain-text summary of the details on screen. Nothing should be shareable when the screen was opened without a transaction, and parts the screen could not fill should be left out.

Today the activity is read-only. onCreate binds the views and calls showDetails, which reads a WalletHistory parcelable from the intent extras under "BUNDLE". It sets the toolbar title from getCommentTitle, styles the amount through applyStatusStyle, and fills the id, date, time, description and, when the rate is not exactly 1, the rate row. The onClick override exists but has an empty body, and no view gets a listener, so a tap does nothing. Once the screen is drawn, its text cannot be passed anywhere else.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It lets the user pick mail, chat, notes or whatever is installed. It needs no new permission and no server call. That keeps the class comment's promise that nothing is fetched from the server, though the comment still needs a sentence about sharing.

The entry point has to be something already on screen, because I cannot add a share button without touching the layout. The two views a user naturally touches are the id line and the big amount, so tapping either one starts the share. The empty onClick override is the obvious place to route the taps. It carries @Override, so BaseActivity probably implements View.OnClickListener, and passing this to setOnClickListener should compile. I compare v.getId() with if rather than a switch, because resource ids are not guaranteed to be compile-time constants in newer build setups, and an if works either way.

The listeners are only attached when walletHistory is non-null after showDetails returns. When the intent has no extras, showDetails leaves the layout's default texts and walletHistory stays null, and sharing those placeholders would be wrong. The share method also returns early on a null walletHistory, as a second guard in case onClick is ever reached some other way.

For the text itself I had two options. I could format everything again from the WalletHistory fields, or I could read back what the views already show. Formatting again would copy the priceFormat, longDateFormat, time12Format and "0.0000" rate logic, and the copies could drift from what the user sees. Reading the views guarantees the shared text matches the screen exactly, sign, currency code and all. The catch is that some views may still hold layout defaults, so I have to decide from the data, not from the view text, whether a part was really filled.

That leads to the edge cases. applyStatusStyle only sets amountTagText and amountText for status 1 or 2. For any other status they keep whatever the layout holds, so the amount line is included only for those two statuses. The date and time are set inside a try that catches ParseException and only logs it. If getCreatedAt cannot be parsed, both views keep their defaults. I therefore add a boolean field, set right after the time view is filled inside the try, and the date/time line depends on it. The rate line follows the same test showDetails uses, getCurrentRate() != 1, so it appears exactly when the rate row is visible.

The title comes from getCommentTitle again rather than from the toolbar, which keeps it independent of BaseActivity's toolbar handling. For an unknown comment id it is "NA", just as the toolbar shows. The description goes through the view. setText with a null description leaves an empty view, and a small helper that appends a line only when the text is non-empty drops it, so no blank lines appear in the summary. The id line is used as shown, with the text_id prefix already in it.

I leave the wallet total out of the summary. The total view has no label in this class, and a bare number after the amount would be confusing. The transaction's own amount is what a support conversation needs. The amount line pairs amountTagText with amountText as "tag: amount", and the rate line pairs currentRateTagText with currentRateText the same way, so each value carries the label the screen gives it.

The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The chooser has no title string, because I cannot add a resource here, and the platform default chooser heading is fine.

Take an example: status 1, comment id 2, added amount 10, to-currency USD, unique id 123, a parseable timestamp, description "Top up", and rate 1. Today a tap on the id or amount does nothing. Afterwards the tap opens the share sheet. The subject is the added-by-card title. The text has five lines: that title, then the added-amount tag, a colon and "+" followed by priceFormat's rendering of 10 and "USD", then the id line with 123, then the long date and 12-hour time joined by a space, then "Top up". There is no rate line because the rate is exactly 1.

A second example: status 2 with rate 0.92 from USD to EUR, and a createdAt string that fails to parse. The text has the title, the deducted-amount tag with "-" and the amount in USD, and the id line. The date/time line is missing because the flag was never set. Then comes the description, then the rate tag and "1 USD (0.9200EUR)", exactly as the rate view shows it. With status 3 instead, the amount line would be missing too, because applyStatusStyle never filled it.

Outside the new methods, little else changes. The class needs imports for android.content.Intent and android.text.TextUtils. onCreate gets the conditional listener wiring after showDetails, which has to stay after showDetails because the check reads walletHistory. The try block sets the flag, and the header comment gains the sentence about tapping to share. Nothing in showDetails, getCommentTitle or applyStatusStyle changes its output, and the history screen still starts this activity with the same intent.

A test should start the activity with a WalletHistory extra, perform a click on the id view, and check that the next started activity is a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the id line and the signed amount. A second case should give a rate of 1 and confirm that no rate line appears. A third should start the activity without extras, click the id view, and check that no activity is started.

@@ -3,11 +3,15 @@
  * title from the comment id, a signed amount with the resulting wallet total, the id, date and
  * time, the description, and an exchange rate when it is not 1. onCreate binds every view before
  * calling showDetails. showDetails stores the transaction in walletHistory, and applyStatusStyle
- * reads that field, so the call order matters. Nothing is fetched from the server.
+ * reads that field, so the call order matters. Nothing is fetched from the server. When a
+ * transaction is shown, tapping the id or the amount opens the system share sheet with a
+ * plain-text summary of what the screen shows.
  */
 package com.jalnoria.eber;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +38,10 @@
     private MyFontTextView transactionDateText, descriptionText,transactionTimeText,
             withdrawalIdText,currentRateTagText,amountTagText;
     private MyAppTitleFontTextView amountText, currentRateText, totalAmountText;
+    /**
+     * True once the server timestamp has been parsed and the date and time views hold it.
+     */
+    private boolean hasTransactionTime;
 
     /**
      * Shows the no-internet dialog while offline and removes it once connectivity returns.
@@ -65,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Compared with if rather than switch so the ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tvWithdrawalID || id == R.id.tvAmount) {
+            shareTransaction();
+        }
     }
 
     @Override
@@ -83,6 +95,11 @@
         currentRateTagText=findViewById(R.id.tvTagCurrentRate);
         amountTagText=findViewById(R.id.tvAmountTag);
         showDetails();
+        if (walletHistory != null) {
+            // Only a shown transaction can be shared; without extras the views keep layout texts.
+            withdrawalIdText.setOnClickListener(this);
+            amountText.setOnClickListener(this);
+        }
     }
 
 
@@ -120,6 +137,7 @@
                         .parse(walletHistory.getCreatedAt()); // fetching the dates
                 transactionDateText.setText(ParseContent.getInstance().longDateFormat.format(date));
                 transactionTimeText.setText(ParseContent.getInstance().time12Format.format(date)); // fetching time
+                hasTransactionTime = true;
             } catch (ParseException e) {
                 LogUtils.logError(WalletDetailActivity.class.getName(), e);
             }
@@ -146,6 +164,62 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the shown transaction. Does
+     * nothing when no transaction was passed in.
+     */
+    private void shareTransaction() {
+        if (walletHistory == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getCommentTitle(walletHistory.getWalletCommentId()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one item per line: the title, the
+     * amount with its tag, the id, the date and time, the description and, when the rate row is
+     * shown, the rate with its tag. The amount is left out unless the status is 1 or 2, the date
+     * and time are left out when the timestamp could not be parsed, and empty items are skipped.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getCommentTitle(walletHistory.getWalletCommentId()));
+        int walletStatus = walletHistory.getWalletStatus();
+        if (walletStatus == 1 || walletStatus == 2) {
+            appendLine(summary, String.format("%s: %s",
+                    amountTagText.getText(), amountText.getText()));
+        }
+        appendLine(summary, withdrawalIdText.getText());
+        if (hasTransactionTime) {
+            appendLine(summary, String.format("%s %s",
+                    transactionDateText.getText(), transactionTimeText.getText()));
+        }
+        appendLine(summary, descriptionText.getText());
+        if (walletHistory.getCurrentRate() != 1) {
+            appendLine(summary, String.format("%s: %s",
+                    currentRateTagText.getText(), currentRateText.getText()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the line to the summary, separated by a newline, unless it is empty.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * Ids 1 to 4, 8 and 9 map to title strings; any other id returns "NA".
      */
     private String getCommentTitle(int walletCommentId) { // get title for a wallet comment id
